The course strip adapter always shows at most four entries, and that number is fixed inside the row count. A host that lays the strip out differently, for example a wider grid or a screen that should list the whole course, cannot show more or fewer rows. It also has no way to tell how many entries the cap is hiding, so it cannot offer a "see more" entry point. The adapter should let the host choose the row limit, including no limit at all. The default must stay four so existing screens look the same.

Today getItemCount returns Math.min(models.size(), 4) when a list is present and 0 otherwise. The comment above it says "Show at most four items", and the file header repeats the same promise. Four is a literal in the middle of the method. Nothing outside the adapter can influence it, and nothing tells a caller how many entries were cut. With seven entries in models, RecyclerView asks for four rows and binds positions 0 to 3. The other three entries sit in the list, unreachable from the view and uncounted anywhere.

The one caller I know of builds the adapter with new CourseSpecialAdapter(getContext()). It then clears getModels() and passes its list to setModels. Whatever I add has to leave that path alone: same constructor, same four-row result. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the maximum. It passes a public DEFAULT_MAX_ITEM_COUNT of 4. Naming the default as a constant also lets a host reset the cap to it without repeating the number.

I have to decide what the cap values mean. Zero is a legitimate request, "show nothing", and Math.min(size, 0) already gives that, so I leave zero alone. For "show everything" I want a value that cannot be confused with a real count. So I add a public UNLIMITED constant of -1 and treat any negative number as that. A small normalizeMaxItemCount helper folds every negative into UNLIMITED. Both the constructor and the setter use it, so the stored field only ever holds UNLIMITED or a non-negative count, and getMaxItemCount reports it in that form. In getItemCount, a cap equal to UNLIMITED returns models.size(). Otherwise it keeps the existing Math.min call with the field in place of the literal.

I considered the other obvious route: drop the cap entirely and let the caller trim its list before setModels. That fights how setModels works. The first list passed in is kept by reference, and later calls append into it. If a caller trimmed its list, it would be trimming data the adapter shares and keeps growing. The cap belongs in getItemCount because that is already where the adapter turns held entries into visible rows. Keeping it there also leaves onBindViewHolder untouched. It still reads models.get(position), and position never reaches past getItemCount.

The setter is setMaxItemCount. Changing the cap changes the number of rows, so the view has to learn about it. Unlike setModels, whose comment says the caller refreshes the view, the setter calls notifyDataSetChanged itself. It does so only when the normalized value actually differs from the current one, so a host can set the same cap on every bind without triggering redundant layout passes. I do not add notification to setModels. Its comment documents that the caller refreshes, and the existing caller probably relies on that contract, so that behaviour stays as it is.

For the "see more" case I add getHiddenItemCount. It returns models.size() - getItemCount(), or 0 when models is still null. Deriving it from getItemCount keeps the two numbers consistent by construction, whatever the cap is. Under UNLIMITED it is always zero. Under a cap of zero it equals the whole list size.

Some worked values help check this. Seven entries with the default constructor: the field is 4, getItemCount is min(7, 4) = 4, the same as today, and getHiddenItemCount is 3. Seven entries after setMaxItemCount(UNLIMITED), or setMaxItemCount(-5), which normalizes to the same thing: getItemCount is 7 and nothing is hidden. Two entries with a cap of 6: getItemCount is 2, hidden is 0. Before any list is set, getItemCount stays 0 and hidden is 0, as it is today.

On edge cases, a negative cap passed to the constructor goes through the same normalization as one passed to the setter, so both paths agree. Calling setMaxItemCount(-1) and then setMaxItemCount(-7) does not notify the second time, because both normalize to UNLIMITED. Lowering the cap below the current row count just yields fewer rows on the next layout after the notify. No position beyond the new count is bound.

The comments need mending, because they would become false. The file header says getItemCount caps rows at four. It should now say four is the default, that the constructor or setMaxItemCount can change it, and that a negative maximum shows every entry. The inline comment "Show at most four items" becomes a statement about maxItemCount. The worked example under it keeps the seven-gives-four illustration but pins it to the default cap. The setModels comment stays accurate, so I leave it as it is.

Nothing outside this class has to change for the feature to land. The existing caller compiles and renders exactly as before, since its constructor now passes DEFAULT_MAX_ITEM_COUNT. The layout inflation, the GIF versus sized image branch and the click into VideoDetailActivity are all untouched.

A test should pin down several things. The single-argument constructor yields four rows from seven entries and reports three hidden. Any negative cap shows every entry and reports zero hidden, and a cap of zero shows nothing. getItemCount is zero before any list is set. setMaxItemCount notifies observers when the cap changes but not when the same value, or another negative value, is set again. A registered AdapterDataObserver counting onChanged calls is enough for that last check.

@@ -1,8 +1,10 @@
 /*
  * Binds article entries into a RecyclerView whose rows show a thumbnail and a title, and tapping a
  * row opens the video detail screen for that entry's docid. Entries arrive through setModels or
- * the lazily created list from getModels. getItemCount caps the rows at four, and onBindViewHolder
- * reads entries by position, so the list must be set before the view asks for items.
+ * the lazily created list from getModels. getItemCount caps the rows at a maximum that is four
+ * unless the host passes another one to the constructor or to setMaxItemCount; a negative maximum
+ * shows every entry. onBindViewHolder reads entries by position, so the list must be set before the
+ * view asks for items.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -25,11 +27,26 @@
 
 public class CourseSpecialAdapter extends RecyclerView.Adapter<CourseSpecialAdapter.CourseSpecialViewHolder>{
 
+    /** Row cap used when the host does not choose one. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /** Pass as the maximum to show every entry. */
+    public static final int UNLIMITED = -1;
+
     private Context context;
     private List<ArticlesListInfo> models;
+    private int maxItemCount;
 
     public CourseSpecialAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show; zero shows none and any negative value, such as
+     *                     UNLIMITED, shows every entry
+     */
+    public CourseSpecialAdapter(Context context, int maxItemCount) {
         this.context = context;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     public List<ArticlesListInfo> getModels() {
@@ -50,6 +67,27 @@
         } else {
             this.models.addAll(models);
         }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the view when the cap actually differs, since the number
+     * of rows changes with it. Any negative value is treated as UNLIMITED.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? UNLIMITED : maxItemCount;
     }
 
     @Override
@@ -77,13 +115,27 @@
 
     @Override
     public int getItemCount() {
-        // Show at most four items
+        // Show at most maxItemCount items, or all of them when there is no cap
         if(null != models) {
-            // For example, seven entries give four rows, so entries from index four onward are
-            // never bound.
-            return Math.min(models.size(), 4);
+            if (maxItemCount == UNLIMITED) {
+                return models.size();
+            }
+            // For example, seven entries with the default cap give four rows, so entries from
+            // index four onward are never bound.
+            return Math.min(models.size(), maxItemCount);
         }
         return 0;
+    }
+
+    /**
+     * Number of entries held but left out by the row cap, so the host can offer a way to see
+     * them; for example seven entries under the default cap leave three hidden.
+     */
+    public int getHiddenItemCount() {
+        if (null == models) {
+            return 0;
+        }
+        return models.size() - getItemCount();
     }
 
     public static class CourseSpecialViewHolder extends RecyclerView.ViewHolder {
